Kids mode decides two things inside the kidsApp composable body: whether an addon can serve it (enabled, Stremio, offers the kids catalog) and whether the current destination belongs to one of the kids tabs. Both rules are written inline, so nothing else can reuse them and they can only be exercised through a composer. The view-model lookup is also spelled out twice. Make both rules callable on their own, without a composer, with the same results as today, and collapse the repeated lookup so kidsApp reads as a short sequence of decisions.

Today kidsApp does everything in one long body. After resolving the AddonsViewModel, it walks the addon list. It skips addons that are disabled or whose kind is not AddonType.Stremio, treats a null catalogs list as no match, and sets hasKidsAddon when some catalogs list contains "atoons". Later it walks kidsTabs. For each tab it iterates android.support.v4.media.session.b_2.L(destination) and tests each element with b_2.O against S3.v_2.a of the tab route's class. A match sets onKidsTab and breaks out of both loops. If destination is null, no tab matches.

Neither rule depends on the composer. The addon rule needs only a List of StreamAddon. The tab rule needs only a C1.F_2 and the static kidsTabs. Because they sit inside a composable, the only way to check them is to run kidsApp with a real composer. Anything else that wants to know "is this addon usable for kids" or "which tab is this destination under" has to copy the loops. A settings screen that lists addons could ask the first question, and a nav bar that highlights the current tab could ask the second. NavBarLambda already iterates kidsTabs, so a copy of the matching logic is a real risk there.

I plan to lift each rule into a public static method on KidsNavigation. isKidsCatalogProvider takes one StreamAddon and returns true only when it is enabled, is Stremio and has a non-null catalogs list containing the kids catalog id. hasKidsAddon takes the whole list and returns true at the first addon that passes. kidsTabFor takes a destination and returns the matching KidsTab in tab order, or null. I return the tab rather than a boolean because a caller that needs the highlighted tab needs exactly that object. kidsApp only needs a boolean, and `kidsTabFor(destination) != null` gives it.

The string "atoons" appears once today, buried in a condition. With the rule public, I want the id named, so I add a public constant next to kidsTabs and use it in isKidsCatalogProvider. The value stays the same, so which addons qualify does not change.

The duplicated view-model lookup is the other half of the noise. Both lookups run the same sequence. They call composer.U(1890788296), take the owner from A1.b_2.a and throw the same IllegalStateException when it is null, build the factory with g0.g_2.i, and call composer.U(1729797275). They then pick extras from HasDefaultViewModelProviderFactory or fall back to z1.a.b, call Q4.i_2.I with the class, and close with composer.p(false) twice. Only the class differs. A private generic helper taking a Class<T extends ViewModel> and the composer can run that exact sequence and return modelClass.cast of the result. It is private on purpose: it is plumbing for this file, not a rule anyone else should depend on.

I considered moving the T/U/p calls out of the helper so kidsApp still shows every group boundary. I decided against it. The helper opens and closes its own groups, so it is balanced from the caller's point of view. The composer sees the same calls with the same keys in the same order as before, because a static method call adds no group of its own. The surrounding composer.T(986586584) and the composer.p(false) that closes it after the addon check stay in kidsApp, so the outer group structure does not change.

Inside kidsApp, the addons block shrinks to three statements. The first obtains the AddonsViewModel through the helper. The second reads the list through g0.g_2.e(addonsModel.getAddons(), composer).getValue(), keeping the existing unchecked cast to List and its comment. The third assigns `boolean hasKidsAddon = hasKidsAddon(list)`. A local with the same name as a static method is legal in Java, and keeping the name means the `if (!hasKidsAddon)` branch that follows does not have to change. The tab block becomes the single onKidsTab line, and the favourites block becomes one call that yields a FavoritesViewModel. With the helper returning the concrete type, the two ViewModel-typed locals and their casts go away.

The comments that explained the loops move onto the new methods' Javadoc. The skip rule for disabled and non-Stremio addons, the null catalogs case and the null destination case are now documented where the logic lives. I also extend the class header comment to say the addon rule and the tab rule are plain static helpers usable without a composer. Nothing already in that header becomes false.

Edge cases need care because the new code has to behave exactly like the old. The old tab loop checked destination for null inside the loop. My version returns null up front when destination is null, which gives the same result: false for onKidsTab. The old loop stopped at the first matching tab, and kidsTabFor returns at the first match, in the same kidsTabs order. The old addon loop cast each element to StreamAddon. hasKidsAddon does the same cast, so a list holding something else still fails with a ClassCastException, as before. A null list still fails at the for loop, as before.

Here are two concrete inputs. First, an addon list with one StreamAddon where enabled is true, kind is Stremio and catalogs is ["atoons"]. The old loop sets hasKidsAddon true and breaks. hasKidsAddon returns true, so the navigation is built either way. Second, one addon with enabled false and catalogs ["atoons"], plus another that is enabled, of a non-Stremio kind, and also lists "atoons". The old loop skips both and leaves hasKidsAddon false. isKidsCatalogProvider returns false for both, so hasKidsAddon returns false and missingAddonScreen is drawn. For the tab rule, if backStackEntry is null, destination is null. onKidsTab was false before and is false now, since kidsTabFor(null) returns null.

Callers outside this file keep working. kidsApp keeps its signature, which KidsAppRestart and AppRoot rely on. kidsTabs keeps its type and contents for NavBarLambda. missingAddonScreen and openDubbedItem are untouched. The new methods are purely additive public API. The helper is private, so it adds nothing to the public API.

Imports need no change. Iterator, ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, StreamAddon and AddonType are all still used, only now from the helper methods instead of the kidsApp body. AddonsViewModel and FavoritesViewModel are still referenced through their class literals.

A test should pin down isKidsCatalogProvider for every combination of enabled, kind and catalogs. That means null catalogs, a list without the id, and a list with it, with true expected only for enabled plus Stremio plus containing the id. hasKidsAddon should return false for an empty list and true as soon as one qualifying addon is present, whatever its position. kidsTabFor should return null for null, and return the home tab for a destination built from the home route. Where the nav graph can be faked, it should return the enclosing tab for a nested destination whose hierarchy from L includes a tab route. None of these tests needs a composer, which is the point.

@@ -4,7 +4,8 @@
  * controller, checks whether the current destination falls under one of kidsTabs, reads the
  * favourites set from FavoritesViewModel, and passes a DubbedSaveState along with the
  * ScaffoldContent body. openDubbedItem holds the shared rule for where a tapped series or movie
- * leads.
+ * leads. The addon rule (isKidsCatalogProvider, hasKidsAddon) and the tab rule (kidsTabFor) are
+ * plain static helpers, so other screens and tests can apply them without a composer.
  */
 package app.kids.dubbed;
 
@@ -46,10 +47,40 @@
      */
     public static final List kidsTabs;
 
+    /**
+     * Catalog id an enabled Stremio addon has to offer before kids mode builds its navigation.
+     */
+    public static final String KIDS_CATALOG_ID = "atoons";
+
     static {
         Route$KidsHome route$KidsHome = Route$KidsHome.INSTANCE;
         n0.d_2 c = H4.l_2.C();
         kidsTabs = E3.o_2.N(new KidsTab[]{new KidsTab(route$KidsHome, "الرئيسية", c), new KidsTab(Route$KidsSearch.INSTANCE, "بحث", q0.c_2.K()), new KidsTab(Route$KidsMyList.INSTANCE, "قائمتي", W1.g_2.v()), new KidsTab(Route$KidsSettings.INSTANCE, "الإعدادات", H4.d_2.u())});
+    }
+
+    /**
+     * Whether one addon can serve kids mode: it must be enabled, be a Stremio addon and list
+     * KIDS_CATALOG_ID among its catalogs. A null catalogs list counts as no match.
+     */
+    public static final boolean isKidsCatalogProvider(StreamAddon streamAddon) {
+        if (!streamAddon.enabled || streamAddon.kind != AddonType.Stremio) {
+            return false;
+        }
+        List catalogs = streamAddon.catalogs;
+        return catalogs != null && catalogs.contains(KIDS_CATALOG_ID);
+    }
+
+    /**
+     * Whether any addon in the list passes isKidsCatalogProvider. Disabled addons and non-Stremio
+     * addons are skipped even if they list the catalog. Every element must be a StreamAddon.
+     */
+    public static final boolean hasKidsAddon(List addons) {
+        for (Object item : addons) {
+            if (isKidsCatalogProvider((StreamAddon) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +108,28 @@
         if (t != null) {
             t.d = new SlotContentLambda(onSwitchProfile, changed, 1);
         }
+    }
+
+    /**
+     * Returns the first entry of kidsTabs, in tab order, for which some element returned by
+     * L(destination) passes O against the tab route's class. Returns null when destination is null
+     * or no tab matches.
+     */
+    public static final KidsTab kidsTabFor(C1.F_2 destination) {
+        if (destination == null) {
+            return null;
+        }
+        for (Object item : kidsTabs) {
+            KidsTab kidsTab = (KidsTab) item;
+            Iterator iterator = android.support.v4.media.session.b_2.L(destination).iterator();
+            while (iterator.hasNext()) {
+                C1.F_2 parent = (C1.F_2) iterator.next();
+                if (android.support.v4.media.session.b_2.O(parent, S3.v_2.a(kidsTab.route.getClass()))) {
+                    return kidsTab;
+                }
+            }
+        }
+        return null;
     }
 
     public static final void kidsApp(final String profileName, final R3.a onSwitchProfile, O.p_2 composer, final int changed) {
@@ -101,36 +154,12 @@
             composer.O();
         } else {
             composer.T(986586584);
-            composer.U(1890788296);
-            ViewModelStoreOwner owner = A1.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.V_2 factory = g0.g_2.i(owner, composer);
-            composer.U(1729797275);
-            // Owners that offer default creation extras supply them here, and any other owner
-            // falls back to z1.a.b. The same lookup is repeated for FavoritesViewModel below.
-            z1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : z1.a.b;
-            ViewModel addonsModel = (ViewModel) Q4.i_2.I(AddonsViewModel.class, owner, factory, extras, composer);
-            composer.p(false);
-            composer.p(false);
+            AddonsViewModel addonsModel = obtainViewModel(AddonsViewModel.class, composer);
             // The value is cast to List without a null check, so the addons value must be a
             // non-null List of StreamAddon.
-            final List list = (List) g0.g_2.e(((AddonsViewModel) addonsModel).getAddons(), composer).getValue();
-            // Kids mode needs an enabled Stremio addon that lists "atoons".
-            boolean hasKidsAddon = false;
-            for (Object item : list) {
-                StreamAddon streamAddon = (StreamAddon) item;
-                // Disabled addons and non-Stremio addons are skipped even if they list the
-                // catalog, and a null catalogs list counts as no match.
-                if (streamAddon.enabled && streamAddon.kind == AddonType.Stremio) {
-                    List catalogs = streamAddon.catalogs;
-                    if (catalogs != null && catalogs.contains("atoons")) {
-                        hasKidsAddon = true;
-                        break;
-                    }
-                }
-            }
+            final List list = (List) g0.g_2.e(addonsModel.getAddons(), composer).getValue();
+            // Kids mode needs at least one addon that passes isKidsCatalogProvider.
+            boolean hasKidsAddon = hasKidsAddon(list);
             // Without a match, the fallback screen is drawn, the group is closed with
             // composer.p(false), and a KidsAppRestart with variant 1 is stored before returning,
             // so the navigation below is never built. (dirty >> 3) & 14 moves the callback's bits
@@ -150,41 +179,9 @@
             // destination is null when there is no back stack entry, and in that case no tab
             // matches and onKidsTab stays false.
             final C1.F_2 destination = backStackEntry != null ? backStackEntry.e : null;
-            List tabs = kidsTabs;
             // Whether the current destination belongs to one of the kids tabs.
-            boolean onKidsTab = false;
-            // For each tab, every element returned by L(destination) is tested with O against the
-            // tab route's class. The first match ends both loops.
-            for (Object item : tabs) {
-                KidsTab kidsTab = (KidsTab) item;
-                if (destination != null) {
-                    boolean matches = false;
-                    Iterator iterator = android.support.v4.media.session.b_2.L(destination).iterator();
-                    while (iterator.hasNext()) {
-                        C1.F_2 parent = (C1.F_2) iterator.next();
-                        if (android.support.v4.media.session.b_2.O(parent, S3.v_2.a(kidsTab.route.getClass()))) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        onKidsTab = true;
-                        break;
-                    }
-                }
-            }
-            composer.U(1890788296);
-            ViewModelStoreOwner favoritesOwner = A1.b_2.a(composer);
-            if (favoritesOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.V_2 favoritesFactory = g0.g_2.i(favoritesOwner, composer);
-            composer.U(1729797275);
-            z1.c_2 favoritesExtras = favoritesOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) favoritesOwner).getDefaultViewModelCreationExtras() : z1.a.b;
-            ViewModel favoritesModel = (ViewModel) Q4.i_2.I(FavoritesViewModel.class, favoritesOwner, favoritesFactory, favoritesExtras, composer);
-            composer.p(false);
-            composer.p(false);
-            FavoritesViewModel favoritesViewModel = (FavoritesViewModel) favoritesModel;
+            boolean onKidsTab = kidsTabFor(destination) != null;
+            FavoritesViewModel favoritesViewModel = obtainViewModel(FavoritesViewModel.class, composer);
             final X0_2 favorites = g0.g_2.e(favoritesViewModel.uiState, composer);
             Set savedIds = (Set) favorites.getValue();
             composer.T(986615226);
@@ -224,4 +221,24 @@
             C1.N_2.n(navController, new Route$DubbedPlayer(dubbedSeries.slug, dubbedSeries.seriesId, "", "movie", dubbedSeries.title), null, 6);
         }
     }
+
+    /**
+     * Resolves a view model of modelClass from the current ViewModelStoreOwner. Owners that offer
+     * default creation extras supply them, and any other owner falls back to z1.a.b. The two
+     * groups opened here are closed before returning, so the caller's composer stays balanced.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, O.p_2 composer) {
+        composer.U(1890788296);
+        ViewModelStoreOwner owner = A1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.V_2 factory = g0.g_2.i(owner, composer);
+        composer.U(1729797275);
+        z1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : z1.a.b;
+        ViewModel model = (ViewModel) Q4.i_2.I(modelClass, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return modelClass.cast(model);
+    }
 }
